Blending two vivid colours gives a dull middle. The blend moves red, green and blue separately, so halfway from full red to full green we get a dark olive instead of yellow, which looks wrong on anything that shifts from one strong colour to another. We need a second way to blend that travels between hues and keeps the middle as vivid as the ends, handles grey and black ends sensibly, and carries alpha along. Callers should also be able to read and set a colour by hue, saturation and brightness. The existing blend must keep its results.

The blend that exists today sets every part to from plus the difference times stage, and it treats red, green, blue and alpha alike. That is a straight line through the colour cube. It is cheap and predictable, and for a fade between two neighbouring shades it is exactly what one wants.

The trouble shows when the two ends have different hues. Take full red (1, 0, 0) and full green (0, 1, 0) at stage 0.5: the result is (0.5, 0.5, 0), which is yellow at half brightness. DARK_RED at (0.5, 0, 0) and DARK_GREEN at (0, 0.5, 0) fare the same way, meeting at (0.25, 0.25, 0), half as bright as either end. One channel falls while the other rises, and in the middle neither is strong.

The cure is to move along hue, saturation and brightness instead of along the parts. Full red has hue 0 and full green hue 120, both with saturation 1 and brightness 1, so halfway is hue 60 at full strength, which is (1, 1, 0). The dark pair gives (0.5, 0.5, 0) by the same path, keeping the brightness of 0.5 that both ends share.

I do not want to alter interpolate itself. FuelRecharge already calls it with a loading colour and its background, and whoever chose those colours presumably judged them by the look of the straight blend. So the new blend is a separate method, interpolateHue, with the same three parameters in the same order, and a caller chooses it by name. A boolean flag on the old method would say less at the call site.

It needs the three values from a colour and a way back. I make both directions public, as getHue, getSaturation and getBrightness on one side and setHsv on the other, since the class already offers each plain part through a getter and converts a packed int both ways. setHsv takes alpha as its fourth argument, as the four-float set does, so no caller has to wonder what becomes of transparency. Android has its own HSV conversion, but it works on packed ints and float arrays, so going through it would round to 8 bits and allocate for every blend.

The three values are worked out on demand rather than stored. The parts are mutable and setters such as setR write a field directly, so stored copies would have to be refreshed in each setter and could drift. Brightness is the largest part, saturation is the spread divided by that, and hue comes from which part is largest and how the other two compare. This costs a few comparisons and divisions, which should not matter for a handful of interface colours per frame.

Hue is a circle, and that is the first edge case. A pink at (1, 0, 0.5) has hue 330 and an orange at (1, 0.5, 0) has hue 30. Subtracting naively gives a turn of -300, which would drag the blend through blue and green. When the difference passes half a turn I correct it by a full one, so here the turn becomes 60, the halfway hue is 360, and setHsv wraps that to plain red (1, 0, 0). When the ends are exactly opposite neither way is shorter; the sign of the difference then decides, which has the pleasant effect that swapping the two ends retraces the same path.

The second edge case is an end without a hue. White, black and every grey have saturation 0, and getHue answers 0 for them, which is also red. Blending white to blue with that number would wander through other hues on the way. An end with no saturation therefore borrows the hue of the other end, so white to full blue at 0.5 is (0.5, 0.5, 1), the same tint the straight blend yields. If both ends are grey the two hues agree and saturation stays 0, so the hue has no influence on the result.

Black has a further gap: its saturation means nothing either. If it counted as 0, black to full red would give (0.5, 0.25, 0.25) halfway, a washed-out pinkish brown. Letting a black end borrow the saturation as well gives (0.5, 0, 0). TRANSPARENT is black with alpha 0, so it takes this route too, and fading from it to a vivid colour matches what the straight blend does, alpha included.

Parts are stored unchecked and may lie outside 0..1, as the header says, and I keep to that. The new setter does not clamp saturation, brightness or alpha; it only wraps hue, because an angle of -30 or 390 has an obvious meaning. A stage outside 0..1 extrapolates just as it does in interpolate. When the largest part is zero or negative, saturation is reported as 0, which avoids dividing by zero and a nonsensical sign. Alpha plays no role in the three getters, which matters because EnemyHitDetector compares alpha with -1 and so seems to use it as a marker.

Callers may pass the colour being changed as one of the ends, so the order of work counts. In interpolateHue every value read from from and to is worked out before setHsv is entered, and setHsv in turn works out all its parts before set writes any field. Blending a colour towards another in place is then safe, just as the existing one-line blend is, since its arguments are evaluated before the call to set.

For the way back I use a small helper that computes one part from an offset and the position on the circle counted in sixths. Red, green and blue differ only in that offset, so one formula replaces a six-way switch. At hue 60 with full saturation the position is 1: the red and green offsets leave the brightness whole, and the blue one takes it to 0. Float rounding means the ends of a blend may differ from the given colours in the last digits, so a comparison has to allow a small tolerance.

A test should pin down the red to green midpoint as (1, 1, 0) and, beside it, that interpolate still gives (0.5, 0.5, 0). It should cover the pink to orange case across the wrap, white and black as either end, alpha moving linearly, and a blend into one of its own ends. A round trip through the getters and setHsv for LIGHT_BLUE, whose hue is 210, saturation 0.4 and brightness 1, should return (0.6, 0.8, 1) within tolerance, and a hue of -30 should give the same colour as 330.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable colour as four floats and converts it to and from a packed 32-bit int, with
- * helpers to copy and blend colours. Every constructor ends in set, which stores values unchecked;
- * getIntValue clamps only on the way out, so stored parts may lie outside 0..1.
+ * helpers to copy and blend colours, either part by part or round the hue circle. Every constructor
+ * ends in set, which stores values unchecked; getIntValue clamps only on the way out, so stored
+ * parts may lie outside 0..1.
  */
 package com.talbevan.piratesfight.client.gui;
 
 /**
  * An RGBA colour of the GL interface, each part from 0 to 1; getIntValue packs it as ARGB, as
- * Android and the engine take it.
+ * Android and the engine take it. Hue, saturation and brightness are worked out from the parts on
+ * demand and never stored.
  */
 public class Color {
     /**
@@ -33,6 +35,13 @@
     public static final Color LIGHT_BLUE = new Color(0.6f, 0.8f, 1f, 1f);
     public static final Color TRANSPARENT = new Color(0f, 0f, 0f, 0f);
 
+    /**
+     * Hues are in degrees: red is 0, green 120 and blue 240.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float SECTOR = 60f;
+
     private float r;
     private float g;
     private float b;
@@ -87,11 +96,56 @@
     }
 
     /**
+     * Like interpolate, but moves hue, saturation, brightness and alpha, so two vivid colours keep
+     * a vivid middle. The hue takes the shorter way round the circle. A grey end has no hue and a
+     * black one no saturation either, so such an end borrows them from the other.
+     */
+    public void interpolateHue(Color from, Color to, float stage) {
+        // Example: red to green at 0.5 gives (1, 1, 0), where interpolate gives (0.5, 0.5, 0).
+        float fromHue = from.getSaturation() == 0f ? to.getHue() : from.getHue();
+        float toHue = to.getSaturation() == 0f ? fromHue : to.getHue();
+        float fromSaturation = from.getBrightness() <= 0f ? to.getSaturation() : from.getSaturation();
+        float toSaturation = to.getBrightness() <= 0f ? fromSaturation : to.getSaturation();
+        float fromBrightness = from.getBrightness();
+        float toBrightness = to.getBrightness();
+        float turn = toHue - fromHue;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        setHsv(fromHue + turn * stage, fromSaturation + (toSaturation - fromSaturation) * stage, fromBrightness + (toBrightness - fromBrightness) * stage, from.a + (to.a - from.a) * stage);
+    }
+
+    /**
      * Example: 0x80FF0000 gives r 1, g 0, b 0 and a 128/255, about 0.502. The unsigned shift and
      * the mask keep alpha in 0..255 even when the top bit is set.
      */
     public void setValue(int argb) {
         set(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
+    }
+
+    /**
+     * Hue in degrees, where any angle is wrapped into one turn; saturation, brightness and alpha
+     * from 0 to 1, unchecked as in set.
+     */
+    public void setHsv(float hue, float saturation, float brightness, float a) {
+        // Example: (60, 1, 1, 1) gives opaque yellow, and a hue of -30 is the same as 330.
+        float sector = (hue % FULL_TURN) / SECTOR;
+        if (sector < 0f) {
+            sector += 6f;
+        }
+        set(hsvPart(5f, sector, saturation, brightness), hsvPart(3f, sector, saturation, brightness), hsvPart(1f, sector, saturation, brightness), a);
+    }
+
+    /**
+     * One part of a colour; the offset is 5 for red, 3 for green and 1 for blue.
+     */
+    private static float hsvPart(float offset, float sector, float saturation, float brightness) {
+        // Example: at sector 1 and saturation 1, red and green keep the brightness and blue is 0.
+        float place = (offset + sector) % 6f;
+        float drop = Math.max(0f, Math.min(1f, Math.min(place, 4f - place)));
+        return brightness * (1f - saturation * drop);
     }
 
     /**
@@ -124,6 +178,42 @@
         return a;
     }
 
+    /**
+     * Degrees from 0 to 360; 0 for a grey, which has no hue of its own.
+     */
+    public float getHue() {
+        float max = getBrightness();
+        float spread = max - Math.min(r, Math.min(g, b));
+        if (spread == 0f) {
+            return 0f;
+        }
+        float sector;
+        if (max == r) {
+            sector = (g - b) / spread;
+        } else if (max == g) {
+            sector = 2f + (b - r) / spread;
+        } else {
+            sector = 4f + (r - g) / spread;
+        }
+        float hue = sector * SECTOR;
+        return hue < 0f ? hue + FULL_TURN : hue;
+    }
+
+    /**
+     * 0 for black and every grey, 1 when the smallest part is 0.
+     */
+    public float getSaturation() {
+        float max = getBrightness();
+        return max > 0f ? (max - Math.min(r, Math.min(g, b))) / max : 0f;
+    }
+
+    /**
+     * The largest of red, green and blue.
+     */
+    public float getBrightness() {
+        return Math.max(r, Math.max(g, b));
+    }
+
     public void setR(float r) {
         this.r = r;
     }
